The allowed visit days arrive in visit_date_view as one comma-separated string, and the model hands it out only raw. Every screen that needs the days has to split it itself. That split breaks when the key is missing, and it keeps the stray spaces and empty pieces the server may send. The model should offer the allowed days as a clean list: trimmed, without blanks or repeats, in server order, and empty rather than null when nothing is sent. It should also answer whether a given day is allowed, ignoring case and spacing. The raw getter should stay as it is.

FrequentResponse is a Gson model. Its three schedule fields, visitDate, visitTimeView and visitDateView, are plain Strings, and their getters return exactly what Gson stored. The comment above those fields says so outright: nothing here parses them, and each one is null when its key is missing. The class javadoc adds that visit_date_view is a comma-separated day list. That is the only field among the three that has an internal structure a caller has to pick apart.

What I know of the program is that the vendor details screen does just that. It calls response.getVisitDateView().split(",") and wraps the result in a list. The split happens with no null check and no trimming. That pattern has three weak points, and all of them come from the model handing out the raw string. First, when visit_date_view is absent, getVisitDateView returns null and the split throws. Second, the pieces keep whatever spacing the server used. Third, empty pieces survive in some positions.

To make this concrete, take "Mon, Tue,Wed". String.split(",") gives "Mon", " Tue" and "Wed", so the second entry carries a leading space, and any comparison against "Tue" fails. An empty string gives a one-element array holding "", so the caller sees one blank day instead of none. A leading comma, as in ",Mon", gives "" and "Mon". Trailing empty pieces are dropped by split itself, so "Mon,Tue," yields only "Mon" and "Tue". That asymmetry is the kind of thing each caller would otherwise have to know about.

The parsing belongs in the model because the model is what knows the wire format. The class javadoc already documents the comma separation there. Putting the split next to the field means one place defines what a "day" in this response is. So I am adding getVisitDays. It returns a List<String> built by splitting visitDateView on commas, trimming each piece, skipping pieces that are empty after trimming, and keeping each day once. The list keeps the order the server sent. When visitDateView is null, it returns Collections.emptyList(). The non-null result is wrapped with Collections.unmodifiableList, so a caller cannot change the parsed view and expect the model to reflect that.

For "Mon, Tue,Wed" the new method returns Mon, Tue, Wed, with no spaces. For null it returns an empty list instead of throwing. For "" or " , " it also returns an empty list, because every piece is blank after trimming. For ",Mon" it returns only Mon.

The second need is a membership test, since the usual reason to hold the day list is to ask whether a particular day is allowed. I am adding isVisitDay(String day). It trims its argument and returns false for null or blank input. Otherwise it reports whether any parsed day matches, ignoring case. Case-insensitive matching is deliberate. The field is documented as a display string, so its capitalisation is presentation and not identity. With visit_date_view "Mon, Tue,Wed", isVisitDay("tue") and isVisitDay(" Tue ") are both true, isVisitDay("Thu") is false, and any query against a missing field is false rather than an exception.

Duplicates are removed with the same case-insensitive rule, through a small private static helper, containsIgnoreCase, which both methods share. If the server sent "Mon,mon", the list holds only the first spelling, "Mon". I prefer keeping the first occurrence over normalising everything to one case, because the strings are meant for display and the server's own spelling is what a screen should show. A LinkedHashSet would keep order but would compare case-sensitively, and building a lowercased key set would need a Locale decision. A linear scan over a handful of weekday names is simpler and has no locale pitfalls. The list is at most a few entries long, so the cost does not matter.

I considered changing getVisitDateView itself to return a cleaned string or a list. That would break the express-pass share screen, which concatenates getVisitDateView() into a text with a newline. It would also break the vendor details screen, which expects a String it can split. The raw getter stays exactly as it is, and the parsed view is an addition next to it. I also considered doing the split inside a custom Gson deserializer. But that would change what the field holds, and the raw string is still needed for display. Reading on demand from the stored string keeps the serialized shape untouched, so nothing a server or saved data rests on moves.

The new code needs java.util.ArrayList and java.util.Collections. I am adding those imports next to the existing java.util.List import, keeping alphabetical order. The methods are ordinary instance methods with no fields of their own, so Gson ignores them. The class is not Serializable, and the nested Vendor and VisitEntry classes are untouched, so nothing changes for Bundles either.

Three comments go stale and need mending. The field comment claims nothing here parses these strings, which stops being true. I am rewording it to say the getters return the values as sent and that getVisitDays reads visit_date_view as a list. The class javadoc's parenthetical about the comma-separated day list gets a pointer to the two new methods. The header comment, which describes what the model reads, gets a sentence saying the allowed days can also be had as a trimmed list with a membership check. That way all three descriptions agree.

Edge cases I want the tests to pin down are these. A null visitDateView gives an empty list and false from isVisitDay. An empty string and an all-separator string like " , , " give an empty list. "Mon, Tue,Wed" gives three trimmed entries in that order. "Mon,mon,Tue" gives Mon and Tue. isVisitDay matches regardless of case and surrounding spaces, and returns false for null and for "   ". The returned list throws UnsupportedOperationException on add. A test can build the response through Gson from small JSON snippets, since there are no setters, which also checks that the keys still map as before.

Existing callers compile and behave exactly as today, because no existing member changes. The vendor details screen can later move from its own split to getVisitDays and drop its null risk, but that is a separate change in that file. Nothing in this model forces it.

@@ -2,7 +2,9 @@
  * Gson reads one frequent visitor's record: the vendors attached to it, an entry log, and the
  * dates, times and days on which visits are allowed. The log holds date-header rows and visit rows
  * in one list, in the server's order. getDate tells which kind each row is, so a caller rendering
- * the log keeps that order and reads only the fields of the matching kind. Vendor and VisitEntry
+ * the log keeps that order and reads only the fields of the matching kind. The allowed days can
+ * also be read as a trimmed list without blanks or repeats, and checked one day at a time, so
+ * callers need not split the raw string themselves. Vendor and VisitEntry
  * implement Serializable so they can be placed in an Android Bundle.
  */
 package com.group.diamondestate.networkResponce;
@@ -11,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model for a frequent visitor: its vendors, entry log and allowed dates, times and days
- * (visit_date_view is a comma-separated day list).
+ * (visit_date_view is a comma-separated day list, read as a list by getVisitDays and checked by
+ * isVisitDay).
  */
 public class FrequentResponse extends CommonResponse {
 
@@ -28,8 +33,9 @@
     private List<VisitEntry> visitEntry;
 
     /**
-     * visit_date, visit_time_view and visit_date_view arrive as display strings. Nothing here
-     * parses them, and each is null when its key is missing.
+     * visit_date, visit_time_view and visit_date_view arrive as display strings, and each is null
+     * when its key is missing. Their getters return them as sent; getVisitDays and isVisitDay read
+     * visit_date_view as a list of days without changing the stored string.
      */
     @SerializedName("visit_date")
     @Expose
@@ -61,6 +67,50 @@
 
     public String getVisitDateView() {
         return visitDateView;
+    }
+
+    /**
+     * Returns the allowed visit days from visit_date_view, split on commas, in the order the
+     * server sent them. Each entry is trimmed, blank entries are dropped and a day repeated in the
+     * string (ignoring case) is kept once, in its first spelling. The list is empty, never null,
+     * when the key is missing or holds no day. The returned list cannot be modified.
+     */
+    public List<String> getVisitDays() {
+        if (visitDateView == null) {
+            return Collections.emptyList();
+        }
+        List<String> days = new ArrayList<>();
+        for (String part : visitDateView.split(",")) {
+            String day = part.trim();
+            if (day.length() > 0 && !containsIgnoreCase(days, day)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Tells whether the given day appears in visit_date_view, ignoring case and surrounding
+     * spaces. A null or blank day, or a missing visit_date_view, gives false.
+     */
+    public boolean isVisitDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(getVisitDays(), wanted);
+    }
+
+    private static boolean containsIgnoreCase(List<String> days, String day) {
+        for (String existing : days) {
+            if (existing.equalsIgnoreCase(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Vendor implements Serializable {
